The download tests check that a refused photo ends in a failure and leaves no saved file, but nothing checks what happens when the same photo is asked for again. Cover that case: once the server starts answering, a new download of the same item should reach it, finish with the right bytes and be reused afterwards, so that a passing refusal never sticks to a photo.

The local server decides its answer from the path alone: a path starting with /ok gets a 200 and the photo bytes, and everything else gets a 403 with a small HTML body. That is enough for a photo that always works or one that never does. It can't express a photo that is refused once and served later, and that is the sequence a user meets when they retry. The failure check for p2 stops at the two results and the missing file, so a repository that remembered the refusal for an item, or left something behind that blocked the next attempt, would still pass it.

I want one item whose URL stays the same while the answer changes. Calling the repository with two different paths under one id would come close, but then the URL differs between attempts, and a refusal remembered by URL would slip through. A mutable switch flipped by the test would also work, but it would be written on the test thread and read in the server's handler. The handler already increments requests before it picks the answer, so a path that succeeds only when requests is above 1 needs no extra state.

With the present lines, a path of /retry gives ok as false on every request, so both the first and the second attempt get a 403. With the new condition, the first request sees requests at 1 and still gets the 403, while the second sees 2 and gets a 200 with JPEG-BYTES. A path of /ok is accepted on the first request as before, and /expired is refused however many requests have come in. JUnit builds a fresh instance of the class for each test, so the count starts from 0 and other tests can't shift the threshold. I keep the prefix match, in the same way as for /ok, in case anything is appended to the URL. The comment above the server has to mention the third kind of path, because "anything else" would no longer be accurate.

The new case uses its own id, p3, so neither the p1 nor the p2 file can affect it. It pins the first attempt to a Fail after exactly one request, which also shows that the refusal really came from the server. The second attempt must give Pending and then a Finish holding photo-p3.jpeg with the served bytes, and the counter must read 2. A third download must then give only that same Finish with the counter still at 2, which proves the file saved after a failure is as reusable as one saved at the first try.

The missing p2 file suggests the repository already behaves this way, since there is probably nothing on disk for a repeat to pick up. I therefore expect to need no production change, though that still has to be confirmed by running the case. The counts also assume the download service doesn't repeat a refused request by itself; if it did, the first attempt would succeed and the Fail check would say so at once.

@@ -51,11 +51,13 @@
     private val downloadDir = File(context.cacheDir, "life.1se/gphotos")
     private var requests = 0
 
-    // "/ok..." serves the photo bytes; anything else answers like an expired base URL.
+    // "/ok..." serves the photo bytes, and "/retry..." does so from the second request on; anything
+    // else, like the first request when it is for "/retry...", answers like an expired base URL.
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             requests++
-            val ok = exchange.requestURI.path.startsWith("/ok")
+            val path = exchange.requestURI.path
+            val ok = path.startsWith("/ok") || (path.startsWith("/retry") && requests > 1)
             val body = (if (ok) "JPEG-BYTES" else "<html>403 Forbidden</html>").toByteArray()
             exchange.sendResponseHeaders(if (ok) 200 else 403, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -106,6 +108,28 @@
     }
 
     @Test
+    fun aFailedDownloadIsRequestedAgainAndItsLaterSuccessIsSaved() = runBlocking {
+        val item = photo("p3", "retry")
+
+        assertTrue(repository.download(item).toList().last() is DownloadResult.Fail)
+        assertEquals(1, requests)
+
+        // The refusal is not remembered: the same item goes through Pending again and reaches the
+        // server, which now serves the photo.
+        val results = repository.download(item).toList()
+        assertEquals(2, results.size)
+        assertSame(DownloadResult.Pending, results.first())
+        val finish = results.last() as DownloadResult.Finish
+        assertEquals(File(downloadDir, "photo-p3.jpeg"), finish.file)
+        assertEquals("JPEG-BYTES", finish.file.readText())
+        assertEquals(2, requests)
+
+        // From here on the saved file is reused, just as after a success at the first try.
+        assertEquals(listOf(finish), repository.download(item).toList())
+        assertEquals(2, requests)
+    }
+
+    @Test
     fun filesFromTwoDaysAgoAreStaleWhileYesterdaysAreKept() {
         downloadDir.mkdirs()
         val day = 24 * 60 * 60 * 1000L
